The search screen forgets everything when it is recreated. After a rotation or any other configuration change, the box comes back empty and the results reset to the empty-query search, even if the user had just searched for something. The screen also cannot be opened with a query already in it: a launching Intent that carries the platform's standard search query extra is ignored. The same is true when such an Intent is delivered to a running instance.

The screen should keep the query and its results across recreation. It should also run and show a query passed in the Intent. Launching without one must still start with the empty search.

Today onPostCreate always runs executeSearch("", true). That search is guaranteed to run because lastQuery starts as null, and "".equalsIgnoreCase(null) is false. Nothing is written to a Bundle and nothing is read from savedInstanceState or from getIntent(). In onCreateOptionsMenu a fresh SearchView is inflated, expanded and focused, but it never gets any text. On a configuration change the new instance therefore throws away both the results and the typed text.

Take a user who searched for "cats" and then rotates the device. The new instance sees lastQuery as null and searches for "". It then shows an empty box over the empty-query results. The user has to type "cats" again.

A caller that wants to open the screen with a query has no way to do it. Android's usual carrier for that is the SearchManager.QUERY string extra, and it is simply never read.

I want three things. First, the query that produced the visible results should survive recreation. Second, the text in the box should survive recreation. Third, a query in the launching Intent should be honoured. I keep the two pieces of state separate because they can differ. With implicit search on, the user may have typed "cat" while lastQuery is still "ca", because the debounced run for "cat" had not fired yet.

onSaveInstanceState will store lastQuery and the current box text under two private keys. These keys exist only in the saved Bundle, so no stored format that anything else relies on changes.

In onPostCreate, a non-null savedInstanceState wins. Its saved lastQuery, or "" if none was saved, becomes the initial search, and its saved text becomes the text to put back in the box. When sp was null, lastQuery may still be null when the state is saved, which is why the empty fallback is needed.

Without saved state, the query comes from a small static helper. It reads SearchManager.QUERY from the Intent and treats null or empty as absent. The plain Intent the tests launch with has no extras, so getStringExtra returns null and the first search is still "". That is exactly what happens today. I deliberately do not require the action to be ACTION_SEARCH. Any Intent carrying the extra counts, which is the lenient reading and harmless.

I keep the initial call explicit, as it is now, so keyboard hiding and focus clearing behave as before. The comment above it has to be rewritten, because it talks only about the empty query.

Putting text back into the box needs care. The menu is created after onPostCreate, so the text is parked in a field until onCreateOptionsMenu runs. There are two ordering traps. SearchView's handling of expandActionView empties the query field, so any text set before searchMenuItem.expandActionView() would be wiped. And once the OnQueryTextListener is attached, setQuery reports a text change, which would queue an implicit search. So the text goes in after expansion and before the listener is set, with submit set to false.

The menu can also be recreated while the activity lives, for example through invalidateOptionsMenu. For that case a small getQueryText helper prefers the text of the SearchView inflated earlier, if one exists, and only then falls back to the parked text. The same helper supplies the text for onSaveInstanceState. That is also why the SearchView now lives in a field, and onDestroy nulls it next to overlayView.

There is a subtle gap with a debounced search that was pending at save time. When the box text differs from lastQuery, the queued run is lost: onDestroy cancels it, and the handler would not survive anyway. If nothing else happened, the restored box would say "cat" over results for "ca". So after attaching the listener, onCreateOptionsMenu checks four things: implicit search is enabled, the text is non-empty, it reaches minLength, and it does not equalsIgnoreCase lastQuery. If all hold, it queues that search with the provider's delay. The case-insensitive comparison mirrors the repeat check inside executeSearch, so nothing is queued that executeSearch would only log and ignore.

To avoid writing the Runnable-and-postDelayed code twice, I move it into a private scheduleImplicitSearch next to cancelPendingSearch. onQueryTextChange then calls it. The keystroke path still calls cancelPendingSearch first, so short text still cancels the queued search as before. The extra cancel inside the helper is harmless: removing a runnable that is not queued does nothing. The existing comment that pendingSearch is never reset to null stays true.

A running instance can also receive a new Intent, for example if it is single-top. onNewIntent will call setIntent and read the query the same way. If a query is present, it updates the parked text and the live SearchView, cancels the implicit search that setQuery's change callback just queued, and runs executeSearch(query, true). That is the same path a keyboard submit takes. An Intent without the extra changes nothing. A query equal to the current one, ignoring case, is skipped by the existing repeat check, just as a repeated submit is. The base classes probably do not declare onNewIntent or onSaveInstanceState final, but that still has to be checked.

Two examples. Rotating after searching "cats": today the result is an empty box and the "" search. With the change, "cats" is searched again in onPostCreate. The menu shows "cats" in the box, and nothing extra is queued because the text equals lastQuery. Launching with SearchManager.QUERY set to "jazz": today the extra is ignored and "" is searched. With the change, "jazz" is searched immediately and appears in the box.

Tests should pin down four things. A plain launch still runs the "" search. A launch with the extra shows that query in the SearchView. Recreating after a search restores both the text and the results. With implicit search on, text that differs from lastQuery at save time leads to a queued search for that text after recreation.

@@ -1,5 +1,7 @@
 package com.evrinor.videa.module.core.activities;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,10 @@
  * Additionally, this Activity requires a valid {@link SearchProvider} to be available from
  * {@link com.evrinor.videa.module.core.config.ConfigManager}.
  *
+ * The first search uses the {@link SearchManager#QUERY} extra of the launching Intent when one is
+ * present, and is empty otherwise. An Intent delivered later with that extra runs it as an explicit
+ * search. Both the last executed query and the text in the SearchView survive recreation.
+ *
  */
 public final class SearchActivity extends ToolbarScreenActivity
 {
@@ -43,6 +49,18 @@
   private Runnable pendingSearch = null;
   private String lastQuery = null;
   private View overlayView = null;
+  /**
+   * The SearchView from the options menu; null until the menu is created and after onDestroy().
+   */
+  private SearchView searchView = null;
+  /**
+   * Text to put in the SearchView once it exists: restored from saved state or taken from the
+   * launching Intent.
+   */
+  private String initialQueryText = null;
+
+  private static final String STATE_LAST_QUERY = "SearchActivity.lastQuery";
+  private static final String STATE_QUERY_TEXT = "SearchActivity.queryText";
 
   @Override
   protected final void onPostCreate(@Nullable final Bundle savedInstanceState)
@@ -50,13 +68,27 @@
     super.onPostCreate(savedInstanceState);
 
     this.overlayView = this.findViewById(this.getOverlayViewId());
-    // Hidden until the first search runs; executeSearch() makes it visible. That initial
-    // empty-query search runs because lastQuery starts as null, and "".equalsIgnoreCase(null) is
-    // false.
+    // Hidden until the first search runs; executeSearch() makes it visible.
     this.overlayView.setVisibility(View.INVISIBLE);
 
-    // Initial search execution
-    this.executeSearch("", true);
+    // Initial search execution. A recreated Activity repeats the search it last ran; otherwise the
+    // query comes from the launching Intent, or is empty. It always runs because lastQuery starts
+    // as null, and equalsIgnoreCase(null) is false for any String.
+    final String initialQuery;
+    if(savedInstanceState != null)
+    {
+      final String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+      initialQuery = savedQuery != null ? savedQuery : "";
+      final String savedText = savedInstanceState.getString(STATE_QUERY_TEXT);
+      this.initialQueryText = savedText != null ? savedText : initialQuery;
+    }
+    else
+    {
+      final String intentQuery = getIntentQuery(this.getIntent());
+      initialQuery = intentQuery != null ? intentQuery : "";
+      this.initialQueryText = initialQuery;
+    }
+    this.executeSearch(initialQuery, true);
   }
 
   @Override
@@ -66,6 +98,7 @@
     // Prevents a debounced search from firing after the Activity is destroyed.
     this.cancelPendingSearch();
     this.overlayView = null;
+    this.searchView = null;
   }
 
   @Override
@@ -85,6 +118,66 @@
   protected final NavigationState getNavigationState()
   {
     return NavigationState.SEARCH;
+  }
+
+  @Override
+  protected final void onSaveInstanceState(@NonNull final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, this.lastQuery);
+    outState.putString(STATE_QUERY_TEXT, this.getQueryText());
+  }
+
+  @Override
+  protected final void onNewIntent(final Intent intent)
+  {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+
+    final String query = getIntentQuery(intent);
+    if(query != null)
+    {
+      this.initialQueryText = query;
+      if(this.searchView != null)
+      {
+        this.searchView.setQuery(query, false);
+      }
+      // setQuery() reports a text change, which may have queued an implicit search.
+      this.cancelPendingSearch();
+      this.executeSearch(query, true);
+    }
+  }
+
+  /**
+   * getIntentQuery reads the search query passed to this Activity.
+   *
+   * @param intent the Intent to read from
+   * @return the {@link SearchManager#QUERY} extra, or {@code null} if it is missing or empty
+   */
+  @Nullable
+  private static String getIntentQuery(@Nullable final Intent intent)
+  {
+    if(intent == null)
+    {
+      return null;
+    }
+
+    final String query = intent.getStringExtra(SearchManager.QUERY);
+    return TextUtils.isEmpty(query) ? null : query;
+  }
+
+  /**
+   * getQueryText returns the text currently in the SearchView, or the text waiting to be put in
+   * it when there is no SearchView yet.
+   */
+  @NonNull
+  private String getQueryText()
+  {
+    if(this.searchView != null)
+    {
+      return this.searchView.getQuery().toString();
+    }
+    return this.initialQueryText != null ? this.initialQueryText : "";
   }
 
   /**
@@ -98,6 +191,24 @@
       // removed does nothing.
       this.debounceHandler.removeCallbacks(this.pendingSearch);
     }
+  }
+
+  /**
+   * scheduleImplicitSearch replaces any queued implicit search with one for {@code query} that
+   * runs after {@code delayMillis}.
+   */
+  private void scheduleImplicitSearch(@NonNull final String query, final long delayMillis)
+  {
+    this.cancelPendingSearch();
+    this.pendingSearch = new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        executeSearch(query, false);
+      }
+    };
+    this.debounceHandler.postDelayed(this.pendingSearch, delayMillis);
   }
 
   /**
@@ -196,6 +307,10 @@
     // Create the SearchView
     final MenuItem searchMenuItem = menu.findItem(R.id.expanded_search_widget);
     final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+    // Carry over the text of a SearchView inflated earlier (the menu was recreated), or else the
+    // text restored from saved state or passed in the launching Intent.
+    final String queryText = this.getQueryText();
+    this.searchView = searchView;
 
     searchView.setIconified(false);
     searchView.setIconifiedByDefault(false); // we should always been expanded
@@ -205,6 +320,13 @@
 
     // expand the search action view
     searchMenuItem.expandActionView();
+
+    // Put the text back only now: expanding the action view empties the SearchView, and the
+    // listener is not attached yet, so this does not count as typing.
+    if(!TextUtils.isEmpty(queryText))
+    {
+      searchView.setQuery(queryText, false);
+    }
 
     // set up search...
     final boolean implicitSearch = sp.isImplicitSearchEnabled();
@@ -239,15 +361,7 @@
           //create a new implicit search listener if auto-query is enabled and the query is long enough
           if(!TextUtils.isEmpty(s) && s.length() >= minLength)
           {
-            pendingSearch = new Runnable()
-            {
-              @Override
-              public final void run()
-              {
-                executeSearch(s, false);
-              }
-            };
-            debounceHandler.postDelayed(pendingSearch, delayMillis);
+            scheduleImplicitSearch(s, delayMillis);
           }
           else
           {
@@ -260,6 +374,14 @@
       }
     });
 
+    // Text whose implicit search was still pending when the Activity was recreated gets that search
+    // queued again.
+    if(implicitSearch && !TextUtils.isEmpty(queryText) && queryText.length() >= minLength &&
+        !queryText.equalsIgnoreCase(this.lastQuery))
+    {
+      this.scheduleImplicitSearch(queryText, delayMillis);
+    }
+
     return true;
   }
 }
